Failed and successful GET requests leave no trace in logcat. When a screen stays empty, nothing shows which request went wrong or how. A non-2xx reply reaches the error listener as only its body text, with no status code. A connection failure may reach it as a null message. A body read that breaks after the headers arrive reaches neither listener. Each outcome should be logged with the URL, the status where there is one, and the time taken. Listeners must keep receiving exactly what they receive today.

The helper turns one URL into one outcome for the caller. A URL that `Request.Builder` rejects goes straight to the error listener with the exception's message. A connection failure or timeout goes there with `e.getMessage()`. A non-successful status passes the body text, and a successful one passes the body to the success listener. None of these paths writes anything to the log. The listeners get only a single string, so the status code, the URL and the stack trace are gone by the time a caller sees the result. Callers go through `DataRequestUtil.request` and handle the error in many fragments and activities. They probably show a generic empty state and nothing more, so the only place left to keep this detail is the helper itself.

There is also a path that reaches no listener at all. In `onResponse` the body is read with `response.body().string()`, which can throw `IOException` if the stream breaks after the headers arrived. The method declares `throws IOException`, so the exception leaves the callback. OkHttp has already signalled a response by then, so it probably does not call `onFailure`. Neither `success` nor `error` runs, and the caller's request silently never completes.

I want logging that keeps every listener result the same and only adds observation. I will import `android.util.Log` and add a private `TAG` constant. I considered making the error listener receive a richer string, for example the status code prepended to the body. That would change the text that every existing error handler gets today, so it is out of scope. The same goes for turning the body-read failure into an error callback: it is a real gap, but fixing it changes behaviour. For now the failure gets logged with its stack trace and the exception is rethrown unchanged.

The rejected-URL branch will log a warning with the URL and the `IllegalArgumentException` before calling `deliver`. Before `enqueue` I capture `System.nanoTime()` in a final local, plus a final copy of `url`, because the anonymous `Callback` needs final captures in this code's style. Both callbacks compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the client timeouts, so no new time dependency is needed. `onFailure` logs a warning with the elapsed time, the URL and the exception itself. Passing the throwable means a null message no longer hides the exception's class or cause.

In `onResponse` the body read moves into a try/catch that logs the status code and URL and then rethrows the same `IOException`. The declared `throws` and OkHttp's handling stay as they are. A successful reply logs at debug level with the status and elapsed time. A non-successful reply logs a warning with `response.code()`, `response.message()`, the elapsed time, the URL and the body length. I log the length rather than the body, because an error page can be long, and the listener still gets the whole body anyway.

Two examples show the difference. A request that answers 404 with body "Not Found" gives the error listener "Not Found" today, and logcat shows nothing. After the change the listener still gets "Not Found". Logcat also gets a warning that begins "GET 404", followed by the reason phrase, the elapsed milliseconds, the URL and "body length=9". A request that times out calls `onFailure` today, and the listener gets whatever `getMessage()` returns, possibly null. Afterwards it gets the same value, while logcat holds "GET failed after N ms" with the URL and the full exception.

One edge case is a null body. It still becomes "" and logs a body length of 0. A response whose body read throws is logged once in the catch and never reaches the status-based branches, which matches the present flow. The success log sits outside the posted `Runnable`, on the OkHttp thread; `Log` is thread-safe, so that is fine. The header comment and the 404 example comment stay accurate, since delivery is unchanged. The body-read line gets a short comment explaining why its failure is logged.

A test should pin down that the listeners' arguments are byte-for-byte the same as before. That means the body for a 404, the exception message (null included) for a failure, and the exception text for a rejected URL. Separately, it should check that a warning is written for each failing path and a debug line for a 2xx.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,7 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "HGLNet";
 
     public static void get(String url, final SuccessResponseListener success, final ErrorResponseListener error) {
         Request request;
@@ -42,12 +44,17 @@
         } catch (IllegalArgumentException e) {
             // A URL that OkHttp rejects never reaches the network; its exception message goes to
             // the error listener on the main thread.
+            Log.w(TAG, "GET rejected before sending, url=" + url, e);
             deliver(error, e.getMessage());
             return;
         }
+        final String requestUrl = url;
+        final long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.w(TAG, "GET failed after " + tookMs + " ms, url=" + requestUrl, e);
                 // A failed connection or timeout passes on the exception's message, which can be
                 // null.
                 deliver(error, e.getMessage());
@@ -57,8 +64,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread because reading blocks; a missing
                 // body becomes "".
-                final String body = response.body() == null ? "" : response.body().string();
+                final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off after the headers arrived reaches no listener once it
+                    // leaves this callback, so it is logged here before being passed on.
+                    Log.w(TAG, "GET " + response.code() + " body read failed after " + tookMs
+                            + " ms, url=" + requestUrl, e);
+                    throw e;
+                }
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "GET " + response.code() + " in " + tookMs + " ms, url=" + requestUrl);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -70,6 +88,8 @@
                 } else {
                     // Example: a 404 passes the response body text to the error listener, not the
                     // status code.
+                    Log.w(TAG, "GET " + response.code() + " " + response.message() + " in " + tookMs
+                            + " ms, url=" + requestUrl + ", body length=" + body.length());
                     deliver(error, body);
                 }
             }
